Editing the pattern pairs of a strobe mode is fragile. Adding a pair always targets the slot right after the number of valid pairs, so a gap left in the middle is never filled. When every pair is already valid, adding a pair throws instead of reporting that the mode is full. Removing a pair that is out of range also throws. After a mode with fewer patterns is copied in, removing a pair can pull stale patterns into the active range. The mode editor also needs to move a pair to another position and to gather the valid pairs at the front.

The helpers that change a mode's pairs all rest on one idea, and it does not hold. `validPatternsCount` counts the pairs where both patterns are valid. `addPattern` and `addPatternsPair` then use that count as the position of the next free pair. That works only when the valid pairs form an unbroken run at the front. The existing comment on `addPattern` already states the assumption, and nothing in the class enforces it. Patterns come from the device through `parseFrom` or `parseFrom52`, and from JSON, in whatever order they were stored. So a mode can easily hold a valid pair, then an empty one, then a valid one.

Take a mode of eight patterns where only 0, 1, 4 and 5 are valid. `validPatternsCount` returns 2, so `addPatternsPair` validates patterns 4 and 5. They are already valid, so nothing changes, and the empty pair at 2 and 3 can never be filled through this method. `addPattern` has a similar dead end. It validates only the first pattern of the target pair. Once that pattern is valid the pair still does not count, so the count and the target stay the same, and every further call validates the same pattern again.

The full case is worse. With all four pairs of an eight-pattern mode valid, the count is 4 and `patterns.get(8)` throws IndexOutOfBoundsException. A four-pattern mode from `parseFrom52` fails the same way at `patterns.get(4)`. `removePattern` does no range check either, so `removePattern(4)` on an eight-pattern mode fails inside `patterns.remove(8)`.

There is also a quieter problem with `removePattern`. It appends its two empty patterns at the very end of the list. `copyFrom` only grows the list, never shrinks it. If a mode built by the constructor (eight patterns) copies a four-pattern mode, the list keeps eight entries while `patternsCount` is 4. `removePattern(0)` then drops positions 0 and 1 and shifts the old positions 4 and 5 into 2 and 3. Those leftovers from an earlier state end up inside the range that `serialize` and `isEqualTo` walk, and the fresh empties sit outside it.

My plan is to put everything on a small set of pair-level helpers instead of repeating index arithmetic in each method. `pairsCount` gives the number of pairs the editing code walks, which is the smaller of `patternsCount` and the list size, halved. `isPairValid` answers for one pair and returns false for any pair out of range. `firstFreePair` returns the first pair that is not fully valid, or -1 when there is none. `validPatternsCount` becomes a loop over `isPairValid`. For the normal case of an even `patternsCount` and a list at least that long, it gives exactly the same numbers as today. An odd trailing pattern is no longer read past the end through `i+1`.

I use the first pair that is not fully valid as the target, not the count. That places a new pair in the first gap, and for the usual layout with valid pairs at the front it is the same slot as today. For the example above, `addPatternsPair` now validates 2 and 3, and `validPatternsCount` goes from 2 to 3. I considered compacting the pairs before every add instead. That would silently reorder the user's pairs as a side effect of adding one, which I don't want. Compacting becomes its own explicit operation.

`addPatternsPair` now returns a boolean: true when it validated a pair, false when every pair was already valid and nothing changed. Going from void to boolean keeps every existing call that uses it as a statement compiling and working. `addPattern` stays package-private and void. It validates the first invalid pattern of the first free pair, so two calls complete a pair instead of getting stuck on its first half, and it does nothing when the mode is full.

`removePattern` returns early for a pair outside 0 up to `pairsCount` minus one. It still removes twice at the same position, since the first removal shifts the pair's second pattern into that spot. The two empties are now inserted at the end of the walked range, at `end - 2` and `end - 1`, where `end` is twice `pairsCount` taken before the removal. After the two removals the list holds at least `end - 2` entries, so both inserts are in bounds. When the list length equals `patternsCount`, this is the same place the current appends land, so an eight-pattern mode from `parseFrom` behaves as before. In the copyFrom case above, the empties now fill positions 2 and 3, and the stale entries stay beyond the walked range.

Renumbering moves into a private helper that sets `index` to the position for each entry up to the walked range. It runs after removing or moving a pair. It stops at the list size as well as `patternsCount`, so a short list no longer throws here.

For reordering I add `movePair(from, to)`. It takes the pair out and inserts it so that it ends up at pair position `to`, with the pairs in between shifting by one. Because the two removals happen before the inserts, `to * 2` always refers to the right place in the shortened list. Moving pair 0 to 2 in an eight-pattern list turns p0..p7 into p2, p3, p4, p5, p0, p1, p6, p7. Moving pair 3 to 0 gives p6, p7, p0..p5. Out-of-range positions return false and leave the list alone. Moving a pair onto itself returns true without touching anything.

`compactPairs` walks the pairs once and moves each valid one back to the next front slot, keeping their order. Every move goes backwards over pairs that are known to be invalid, so pairs not yet visited keep their positions and the loop can continue from the next one. It returns the number of valid pairs, which after compaction is also the first free pair. For the 0, 1, 4, 5 example, pair 2 moves to position 1, the result is 2, and the two empty pairs end up at the back.

These helpers work only within the pairs that `pairsCount` covers. `serialize`, `deserialize` and `isEqualTo` still require the list to hold `patternsCount` entries, as the field comment says. I am not changing the parse methods, `copyFrom` or `restore`. `restore` re-parses the stored bytes and so undoes moves and removals the same way it undoes other edits. The class comment and the `patternsCount` comment need updating so they describe what the editing helpers now do and where they stop.

The tests should pin down several cases. Adding a pair fills a middle gap rather than re-validating a later pair. It returns false on a full mode for both eight and four patterns, with nothing changed. Repeated `addPattern` calls complete a pair. An out-of-range `removePattern` is a no-op. After a four-pattern mode is copied into a fresh mode, `removePattern(0)` leaves empty patterns at positions 2 and 3. The tests should also check the exact order after `movePair` in both directions, the stored `index` values after a move, and that `compactPairs` keeps the relative order of valid pairs. The existing checks, such as `validPatternsCount` returning 2 for the eight-pattern sample, should still pass unchanged.

@@ -3,8 +3,10 @@
  * handled in pairs. It is filled from device bytes, eight 4-byte patterns in parseFrom or four
  * with a segment count in parseFrom52, or from JSON through deserialize. serialize, isEqualTo and
  * copyFrom cover the first patternsCount patterns. The bytes of the last parse are kept so restore
- * can undo edits by parsing them again. The editing helpers count valid pairs, validate the next
- * pair, or drop a pair and pad the list with empty patterns.
+ * can undo edits by parsing them again. The editing helpers work on pairs within the first
+ * patternsCount patterns: they count valid pairs, fill the first pair that is not fully valid,
+ * drop a pair, move a pair to another position or gather the valid pairs at the front, padding
+ * with empty patterns so the walked range keeps its length.
  */
 package com.dalvirel.senstrobe.datastructures;
 
@@ -28,7 +30,9 @@
     public int segmentsCount = 0;
     /**
      * Number of patterns the methods walk. The constructor and parseFrom use 8 and parseFrom52
-     * sets 4. Lookups go up to this count, so the list must hold at least that many entries.
+     * sets 4. Lookups in serialize, deserialize and isEqualTo go up to this count, so the list
+     * must hold at least that many entries; the pair editing helpers stop at the shorter of the
+     * two.
      */
     public int patternsCount = 8;
 
@@ -162,17 +166,41 @@
     }
 
     /**
+     * Number of pairs the editing helpers walk: the shorter of patternsCount and the list size,
+     * halved. An odd trailing pattern is not part of a pair.
+     */
+    public int pairsCount() {
+        return Math.min(patternsCount, patterns.size()) / 2;
+    }
+
+    /**
+     * Returns true when both patterns of the given pair are valid; pairs out of range are not.
+     */
+    public boolean isPairValid(int pair) {
+        if(pair < 0 || pair >= pairsCount()) return false;
+
+        return patterns.get(pair * 2).isValid() && patterns.get((pair * 2) + 1).isValid();
+    }
+
+    /**
+     * Returns the first pair that is not fully valid, or -1 when every pair is valid.
+     */
+    public int firstFreePair() {
+        for(int pair = 0; pair < pairsCount(); pair++) {
+            if(!isPairValid(pair)) return pair;
+        }
+        return -1;
+    }
+
+    /**
      * Walks patterns in pairs (0,1), (2,3) and so on, counting pairs where both patterns are
      * valid. For example, with eight patterns where only 0, 1, 4 and 5 are valid, the result is 2.
      */
     public int validPatternsCount() {
         int count = 0;
 
-        for(int i = 0; i < patternsCount; i+=2) {
-            StrobePattern p1 = patterns.get(i);
-            StrobePattern p2 = patterns.get(i+1);
-
-            if(p1.isValid() && p2.isValid()) {
+        for(int pair = 0; pair < pairsCount(); pair++) {
+            if(isPairValid(pair)) {
                 count += 1;
             }
         }
@@ -181,32 +209,98 @@
     }
 
     /**
-     * Uses the valid pair count as the next pair slot, which assumes valid pairs sit at the front;
-     * only the first pattern of that pair is validated.
+     * Validates the first invalid pattern of the first pair that is not fully valid, so two calls
+     * complete a pair. Does nothing when every pair is valid.
      */
     void addPattern() {
-        int index = validPatternsCount();
-
-        patterns.get(index * 2).validate();
-    }
-    public void addPatternsPair() {
-        int index = validPatternsCount();
-
-        // With two valid pairs, index is 2 and patterns 4 and 5 are validated.
-        patterns.get(index * 2).validate();
-        patterns.get((index * 2) + 1).validate();
-    }
+        int pair = firstFreePair();
+        if(pair < 0) return;
+
+        StrobePattern first = patterns.get(pair * 2);
+        if(first.isValid()) {
+            patterns.get((pair * 2) + 1).validate();
+        } else {
+            first.validate();
+        }
+    }
+
+    /**
+     * Validates both patterns of the first pair that is not fully valid and returns true, or
+     * returns false without changes when every pair is valid.
+     */
+    public boolean addPatternsPair() {
+        int pair = firstFreePair();
+        if(pair < 0) return false;
+
+        // With only 0, 1, 4 and 5 valid, pair is 1 and patterns 2 and 3 are validated.
+        patterns.get(pair * 2).validate();
+        patterns.get((pair * 2) + 1).validate();
+        return true;
+    }
+    /**
+     * Drops pair i and pads the walked range with two empty patterns; a pair out of range changes
+     * nothing.
+     */
     public void removePattern(int i) {
+        if(i < 0 || i >= pairsCount()) return;
+
+        int end = pairsCount() * 2;
+
         // The second remove uses the same position because the first shifted the pair's second
-        // pattern into it; for example, i = 1 removes patterns 2 and 3. The two empty patterns
-        // keep the list length, and the loop renumbers indices to positions.
+        // pattern into it; for example, i = 1 removes patterns 2 and 3.
         patterns.remove(i * 2);
         patterns.remove(i * 2);
 
-        patterns.add(new StrobePattern());
-        patterns.add(new StrobePattern());
-
-        for(int j = 0; j < patternsCount; j++) {
+        // The empties go to the end of the walked range, so patterns kept beyond patternsCount
+        // stay outside it and the range keeps its length.
+        patterns.add(end - 2, new StrobePattern());
+        patterns.add(end - 1, new StrobePattern());
+
+        renumberPatterns();
+    }
+
+    /**
+     * Moves the pair at position from to position to, shifting the pairs in between by one; for
+     * example, moving pair 0 to 2 turns p0..p7 into p2, p3, p4, p5, p0, p1, p6, p7. Returns false
+     * without changes when either position is out of range.
+     */
+    public boolean movePair(int from, int to) {
+        int pairs = pairsCount();
+        if(from < 0 || from >= pairs || to < 0 || to >= pairs) return false;
+        if(from == to) return true;
+
+        StrobePattern first = patterns.remove(from * 2);
+        StrobePattern second = patterns.remove(from * 2);
+
+        patterns.add(to * 2, first);
+        patterns.add((to * 2) + 1, second);
+
+        renumberPatterns();
+        return true;
+    }
+
+    /**
+     * Moves every valid pair to the front, keeping their order, with the other pairs after them.
+     * Returns the number of valid pairs, which is then also the first free pair.
+     */
+    public int compactPairs() {
+        int target = 0;
+
+        for(int pair = 0; pair < pairsCount(); pair++) {
+            if(isPairValid(pair)) {
+                // Every pair between target and pair is invalid, so later pairs keep their place.
+                movePair(pair, target);
+                target++;
+            }
+        }
+
+        return target;
+    }
+
+    // Sets each walked pattern's index to its position.
+    private void renumberPatterns() {
+        int end = Math.min(patternsCount, patterns.size());
+        for(int j = 0; j < end; j++) {
             patterns.get(j).index = j;
         }
     }
